Binding a manufacturer row spreads its tag handling over two places: the bind method decides whether the tag row is shown, while a separate helper fills it. Keep those rules together so they can be read and changed as one, with rows looking exactly as they do now.

The bind method currently tests item.getTags() for null or emptiness, hides holder.getCarTags() through ViewExtKt.gone in that case, and otherwise sets it to VISIBLE before passing both to loadTagImages. The same two getters are therefore each written three times in one branch, and the helper only works because its caller has already ruled out a null list. Someone reading the helper alone learns how the row is filled, but not when it appears.

I want the helper to own the whole rule: it takes the container and the list, hides the container and returns early when there is nothing to show, and otherwise makes it visible and rebuilds it. Bind is then left with a single call. Pulling the tags and the container into locals inside the bind method would cut the repetition too, but the visibility decision would still sit apart from the code that depends on it. Since the method no longer only loads images, I rename it to bindTags; it is private, so nothing outside the class can depend on the old name. Its comment has to grow to cover the hidden case.

The order of steps matters little here, but I keep it: visible first, then removeAllViews, then the loop. With null or an empty list, the present code hides the row and never reaches removeAllViews, and the early return does the same, so old children stay in a hidden container until a later bind clears them. With ["a", " ", "b"], both versions show the row and add two images, because the blank check in the loop is untouched.

The case most easily broken is [" "]. That list is not empty, so today the row becomes visible with no images in it, and it still does afterwards. Hiding it might look tidier, but that would be a different result, not a simplification. A test should pin down null, empty, all-blank and mixed lists, plus a holder bound first with tags and then without.

@@ -80,14 +80,7 @@
         holder.getCarPrice().setText(sb);
         // Only the value 1 shows the badge; any other value hides it and frees its space.
         holder.getCarAuthentication().setVisibility(item.getBrand_certification() == 1 ? View.VISIBLE : View.GONE);
-        // Null or empty tags hide the tag row; otherwise it is shown and rebuilt from this item's
-        // tags.
-        if (item.getTags() == null || item.getTags().isEmpty()) {
-            ViewExtKt.gone(holder.getCarTags());
-        } else {
-            holder.getCarTags().setVisibility(View.VISIBLE);
-            loadTagImages(holder.getCarTags(), item.getTags());
-        }
+        bindTags(holder.getCarTags(), item.getTags());
         // New listeners on every bind keep a recycled holder acting on its current item.
         holder.itemView.setOnClickListener(new ManufacturerClickListener(item, holder));
         ViewExtKt.show(holder.getBrandIcon(), item.getManufacturer_logo(), true, 0);
@@ -95,10 +88,16 @@
     }
 
     /**
-     * Clears the container, then adds an 18dp-high image with a 10dp start margin for each
-     * non-blank URL. For example, ["a", " ", "b"] yields two images.
+     * Hides the container when the list is null or empty. Otherwise shows and clears it, then adds
+     * an 18dp-high image with a 10dp start margin for each non-blank URL. For example,
+     * ["a", " ", "b"] yields two images.
      */
-    private void loadTagImages(LinearLayout linearLayout, List<String> list) {
+    private void bindTags(LinearLayout linearLayout, List<String> list) {
+        if (list == null || list.isEmpty()) {
+            ViewExtKt.gone(linearLayout);
+            return;
+        }
+        linearLayout.setVisibility(View.VISIBLE);
         linearLayout.removeAllViews();
         for (String url : list) {
             if (!StringsKt.isBlank(url)) {
